Every time a language is picked, the selection change rebinds every row, and each bind starts a fresh icon load into a brand-new anonymous Glide target. Nothing ever clears the earlier loads, so requests and their bitmaps pile up for as long as the screen lives. When Glide does clear one of those targets, the row keeps drawing a bitmap that Glide may already have reused or recycled. Each row's icon load should be owned by that row and released when it is replaced or scrolled away, and a cleared load should no longer leave its bitmap on screen.

Today onBindViewHolder calls Glide.with(context).asBitmap().encodeQuality(75).load(iconsPath[position]).into(...) with a new anonymous CustomTarget on every bind. onResourceReady puts the bitmap on holder.bindingRowItem.ivImg. onLoadCleared is empty, and the comment says this on purpose: the last bitmap stays on the view.

Each anonymous target is a separate object that only that single request knows about. Glide ties a request to its target, and it clears an old request only when a new load goes into the same target or when that target is cleared explicitly. Here neither happens. Binding a row again does not touch the previous request. It only adds one more. The RequestManager probably keeps tracking all of them until the lifecycle it is bound to ends, and each finished request keeps its bitmap as an active resource.

That matters because setSelected(position, true) is called from the language screen on every tap, and it calls notifyDataSetChanged. With three languages, the first layout creates three requests. After ten taps there are thirty more, and each one holds its bitmap. With the change, each row owns one target and there are still only three requests after any number of taps.

The empty onLoadCleared is the second half of the problem. Glide's contract is that the resource must not be used after that callback, because the bitmap can go back to the pool and be reused or recycled. A row that keeps drawing it can show another image's pixels, or fail while drawing a recycled bitmap.

My fix is to make the target part of the ViewHolder. It is created once in the constructor and stored in a final iconTarget field, and every bind passes that same object to into(). Glide then compares the new request with the one already on the target. It either reuses it, when the load is equivalent and complete, or clears it before starting the new one. So a rebind replaces the old load instead of adding to it. onLoadCleared now sets ivImg to the placeholder it is given, which is null here because no placeholder is configured. The view therefore drops the bitmap at the moment Glide takes it back.

I also release the load when the row leaves the screen. An onViewRecycled override calls super and then Glide.with(context).clear(holder.iconTarget). Rows are only reused for their own position, because getItemViewType returns the position. Still, a recycled holder should not keep a bitmap alive while it sits in the pool, and the next bind for that position simply loads again, probably from the memory cache. The null-title branch gets an else that clears the target too. That way a row whose title is null on a rebind does not keep a pending or finished icon load from an earlier bind. It still gets no text, icon, card colour or click handler, so the comment above it stays true.

I considered two other approaches. One is to keep the anonymous target and clear it through a tag on the view, but a typed field on the holder is simpler and needs no casts. The other is to use into(ivImg) directly. That would also fix the lifecycle, but it changes how the icon is delivered and applied, including the original-size decode the CustomTarget gives today. Keeping CustomTarget<Bitmap> keeps the decode and the setImageBitmap path exactly as they are. Only the empty onLoadCleared needs updating, together with its comment. No new imports are needed because CustomTarget, Bitmap, Drawable, Transition and the nullability annotations are already imported. The public surface the language screen uses does not change: the constructor, setSelected and the SelectedPosition callback.

A test should check three things. First, several setSelected(i, true) calls in a row leave exactly one request per visible row. Second, clearing a row's target leaves ivImg with no drawable. Third, a recycled holder's target has no request attached. The highlight and click behaviour should be exactly as before.

@@ -78,22 +78,13 @@
             holder.bindingRowItem.tvTitle.setText(titleRow);
 
             // The icon resource id is decoded to a Bitmap and set on ivImg once it is ready, with
-            // 75 passed as the encode quality. onLoadCleared does nothing, so the last bitmap
-            // stays on the view.
+            // 75 passed as the encode quality. The load goes into the holder's own target, so a
+            // rebind replaces the request from the previous bind instead of adding another one.
             Glide.with(context)
                     .asBitmap()
                     .encodeQuality(75)
                     .load(iconsPath[position])
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            holder.bindingRowItem.ivImg.setImageBitmap(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    .into(holder.iconTarget);
 
             if (selectedItem == position) {
                 holder.bindingRowItem.mcvItem.setCardBackgroundColor(context.getResources()
@@ -106,7 +97,17 @@
             // getAdapterPosition is read when the tap happens, so the listener gets the row's
             // position at that moment rather than the one it was bound with.
             holder.itemView.setOnClickListener(v -> listener.position(holder.getAdapterPosition()));
+        } else {
+            Glide.with(context).clear(holder.iconTarget);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the icon request when the row leaves the screen, so its bitmap can go back
+        // to Glide and is no longer drawn by ivImg.
+        Glide.with(context).clear(holder.iconTarget);
     }
 
     @Override
@@ -127,11 +128,28 @@
     public  class ViewHolder extends RecyclerView.ViewHolder {
 
         RvRowSelectLanguagesBinding bindingRowItem;
+        /**
+         * One icon target per row, reused on every bind so Glide replaces or clears the previous
+         * request for this row instead of leaving it running.
+         */
+        final CustomTarget<Bitmap> iconTarget;
 
         public ViewHolder(@NonNull RvRowSelectLanguagesBinding itemView) {
             super(itemView.getRoot());
 
             bindingRowItem = itemView;
+            iconTarget = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    bindingRowItem.ivImg.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse or recycle the bitmap after this, so it must leave the view.
+                    bindingRowItem.ivImg.setImageDrawable(placeholder);
+                }
+            };
         }
     }
 }
